In `printCalculationAndRandomItem`, `printTimeStatus` and `printTimeAndDate`, a timestamp returned by a helper is compared with the clock to choose one of three status lines. The clock is read again for the second comparison, so a single decision can rest on two different moments. A timestamp equal to the current time at the first check can still end up with the line meant for one already past. Each of these methods should judge its timestamp against one moment, so that the printed line is always true of it. The texts and their meaning should stay as they are.

The three methods share the same shape. Each gets a timestamp from a helper, as `dateValue`, `currentTimestamp` or `timestamp`, and enters a `when` with three outcomes. The first condition is `System.currentTimeMillis() < dateValue`, the second is `System.currentTimeMillis() == dateValue`, and `else` takes the rest. It reads like a plain three-way comparison, but each condition calls the clock for itself, so whenever the first one is false the second one works with a new reading.

That breaks the logic of the construct. By the time `==` is evaluated, the only thing known is that some earlier reading was not below the timestamp. The `else` branch should mean that now is after the timestamp, yet it really means that one reading was not below it and another was not equal to it. The comment above the first of these blocks describes the value as compared with a fresh clock reading, with the lines for later, equal and otherwise. That is the behaviour I want, and the conditions do not quite deliver it.

Take a timestamp of 1000. If the first reading is 1000, `1000 < 1000` is false. If the millisecond then turns over, the second reading is 1001, `1001 == 1000` is false, and the `else` line is printed even though the timestamp was equal to the clock when the decision began. With one reading of 1000 used for both comparisons, the middle line is printed. The reverse can happen too, because this is wall-clock time: a first reading of 1001, followed by a small step back to 1000, prints the middle line today, while a single reading of 1001 gives the last line.

The smallest remedy would be a local `now` in front of each `when`. It is correct, but it leaves three copies of a comparison that has to follow the same rule, and nothing prevents the next copy from calling the clock inside its conditions again. The blocks differ only in the timestamp and the three texts, so I prefer one private function, `printAgainstClock`, that takes those four values, reads the clock once and prints the matching line. Being private, it adds nothing to what other code can call on the activity.

I considered `compareTo` with a `when` on its result, but that invites matching on exactly -1, 0 and 1, when only the sign is meaningful. Two comparisons against a stored `now` say the same thing more directly and keep the order the blocks already have: below first, equal second, everything else last. Swapping `System.currentTimeMillis()` for a monotonic clock would be wrong here, because the helpers' values are probably wall-clock times and the two scales could not be compared.

The main risk in the new function is that three string parameters sit side by side and could be passed in the wrong order. I name them `later`, `same` and `earlier`, after where the timestamp stands relative to now, and each call passes its texts in the order in which the branches list them today. The trailing `Unit` in each branch goes away with the blocks; it has no effect, since the `when` is used as a statement. The comment above the `dateValue` comparison stays accurate, so it needs no rewording.

For callers the signatures and the texts are the same, and exactly one line is still printed at that point. The moment of the reading hardly moves either: it is still taken after the helper has returned. A timestamp of 1000 with a first reading of 999 prints the first line before and after. The choice can differ only when the clock moves between the two checks, and that is the case being corrected.

A test can capture standard output and check the clear cases: a timestamp far in the future selects the first text, and one far in the past selects the last. The equal case cannot be pinned reliably against the real clock, and I do not think an injectable clock is worth adding for it. What matters in review is that `now` is assigned once and that both comparisons use it.

@@ -175,20 +175,7 @@
         // later than now, the first line prints. If it is equal, the second prints. Otherwise the
         // third prints.
         val dateValue = RandomLogHelper.logConcatAndTimestamp("engage", randomDate, "marvel")
-        when {
-            System.currentTimeMillis() < dateValue -> {
-                println("rapidity specification profound coin exotic stereo fertilizer awesome")
-                Unit
-            }
-            System.currentTimeMillis() == dateValue -> {
-                println("discern discourage dismiss resident pest circus arise magnet composition glamorous shipwreck subscript")
-                Unit
-            }
-            else -> {
-                println("ultrasonic overwhelming sew")
-                Unit
-            }
-        }
+        printAgainstClock(dateValue, "rapidity specification profound coin exotic stereo fertilizer awesome", "discern discourage dismiss resident pest circus arise magnet composition glamorous shipwreck subscript", "ultrasonic overwhelming sew")
 
         val list = OooO00o_2.OooOOo0("vessel", "quantifiable", "ample", "everlasting", "quartz")
         // addThreeAndCreateRandom runs before OooOoO0, because it is an argument of OooOoO0, so
@@ -201,20 +188,7 @@
 
     fun printTimeStatus() {
         val currentTimestamp = LogTimeHelper.printAndLogTimestamp(System.out, "favor inherit evolution overlap", "hollow", "drama muscular overlap consciousness landscape decisive deserve")
-        when {
-            System.currentTimeMillis() < currentTimestamp -> {
-                println("dorm steak category track inertia counsel outcome violation minimal disgrace backup threat quest coastal")
-                Unit
-            }
-            System.currentTimeMillis() == currentTimestamp -> {
-                println("inadequate limestone squeeze prick mourn guesstimate outdated ordinarily")
-                Unit
-            }
-            else -> {
-                println("texture boost literal undermine squash crew moor traverse testimony")
-                Unit
-            }
-        }
+        printAgainstClock(currentTimestamp, "dorm steak category track inertia counsel outcome violation minimal disgrace backup threat quest coastal", "inadequate limestone squeeze prick mourn guesstimate outdated ordinarily", "texture boost literal undermine squash crew moor traverse testimony")
     }
 
     /**
@@ -355,20 +329,7 @@
         // The timestamp used in the comparison below comes from the helper, not from a clock
         // reading taken in this method.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                println("necessity opposition inversely invoice overestimate infinitely")
-                Unit
-            }
-            System.currentTimeMillis() == timestamp -> {
-                println("submit agenda bull reverse consistent capacity groundless summon vital presumably thoughtless normalization stride transverse")
-                Unit
-            }
-            else -> {
-                println("gathering stone modification offer proposition")
-                Unit
-            }
-        }
+        printAgainstClock(timestamp, "necessity opposition inversely invoice overestimate infinitely", "submit agenda bull reverse consistent capacity groundless summon vital presumably thoughtless normalization stride transverse", "gathering stone modification offer proposition")
 
         val calendar = Calendar.getInstance()
         val simpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -647,6 +608,15 @@
         }
     }
 
+    /**
+     * Prints later, same or earlier, depending on where timestamp stands relative to now. The
+     * clock is read once, so both comparisons judge the same moment.
+     */
+    private fun printAgainstClock(timestamp: Long, later: String, same: String, earlier: String) {
+        val now = System.currentTimeMillis()
+        println(if (now < timestamp) later else if (now == timestamp) same else earlier)
+    }
+
     companion object {
         @JvmStatic
         fun showRandomItem(args: Array<String>) {
